When a payment app is in front, the system may end our activity to free memory. The page the user left is then forgotten: on return the app opens its start page, and someone who has just paid has to find their way back to the order. The app should reopen the page the payment was started from, so the shop can show the outcome there. This should hold only if the user left for the payment app no more than thirty minutes ago; after that the start page is right, as it is today. A return to a still living activity must behave as it does now.

The page a payment starts from is remembered only in `urlBeforeDeepLink`, a plain property that starts as null on every new `MainActivity`. `onResume` reads it, clears it and hands the url to `upiReturnFallback`. That works as long as the same activity instance sees both the departure and the return. If the system destroys the activity while the payment app is in front, the user comes back to a new instance whose property is null. `onResume` skips the fallback, and `onCreate` has already asked `WebViewNavigator.loadUrl` for `controller.appConfigUrl`, whatever the user was doing before.

This is an ordinary situation rather than an exotic one. A payment app with its own security checks can be heavy, and the user may stay in it for minutes, so on a phone with little memory our activity is a natural candidate for removal. It is also the worst moment to lose the user's place, because money may have moved and the user wants to see that the order went through.

The saved instance state is the right home for the url. The platform asks for it when the activity leaves the front and gives it back only when that same activity is recreated, which is exactly the lifetime I need. Preferences would also survive, but they would outlive a deliberate fresh start too, and I would have to work out when to clear them. With the bundle there is nothing to clear: once `onResume` has set the property to null, the next `onSaveInstanceState` writes no payment entry at all.

For the return I consider putting the restored value back into `urlBeforeDeepLink` and letting `onResume` run its fallback as usual. I decide against it. The fallback probably assumes a page that is already displayed and decides whether to move it, whereas a recreated activity has only just requested its first page. Two navigations could then race, with the start page flashing up first. Choosing the url once, at the single `loadUrl` call in `onCreate`, gives one load of the correct page. The property stays null in the recreated activity, so the fallback does not run on top of it, and I say so in a comment in `onResume`.

Saved state can also be old. A user may leave for the payment app, forget about it and pick our app from the recent list the next day. An order page from yesterday is a poor greeting, and today that user gets the start page. So I store the time next to the url and reopen the page only within thirty minutes. The state is written as the payment app takes the front, so that moment stands in well for the start of the payment. I use the wall clock, and if it has been set back in between, the age comes out negative and says nothing useful, so the range check rejects it as well.

Take a user who leaves from an order page at `/checkout/42`, whose activity is destroyed, and who returns five minutes later. Under the present lines the new activity loads `controller.appConfigUrl` and `urlBefore` is null in `onResume`. Under the new lines the bundle holds the order page, the age is about 300000 ms against a limit of 1800000, and `loadUrl` receives the order page instead. If the same user returns after two hours, the age is 7200000 ms, `restorePaymentPageUrl` gives null and the start page loads as before.

The other paths keep their results. A first launch has no saved state, so the safe call yields null and the start page is chosen. A recreation with no payment under way finds no url in the bundle and ends the same way. If the activity survives, the values written to the bundle are never read, and `onResume` takes its usual branch with the property intact.

One limit remains: the page is reopened by its url, so a page that was itself the result of a submitted form loads without that form's data. For an order page that is probably acceptable. I also still have to check that any other code given the same bundle looks only for its own keys; the two new ones are named for the payment to keep a clash unlikely.

A test should recreate the activity with `urlBeforeDeepLink` set and pin down that the first url requested is the remembered one and that the property is null afterwards. Further cases should cover recreation without a payment, an age exactly at the limit, which still counts, one millisecond beyond it, which does not, and a saved time that lies in the future. A last one should resume a living activity and confirm that the next saved state carries no payment url.

@@ -28,7 +28,10 @@
     /** "uid:name" of the signed-in user, when a source sets one. */
     var stateFlow: MutableLiveData<String?>? = null
 
-    /** The page url before an external payment app was opened, until the app is back. */
+    /**
+     * The page url before an external payment app was opened, until the app is back.
+     * It is also written to the saved state, as the system may end this activity in the meantime.
+     */
     var urlBeforeDeepLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +54,17 @@
         if (config.launchAfterReboot == true) {
             controller.autoLaunchUtil = AppAutoLaunchUtil(controller).also { it.requestOverlayPermission() }
         }
-        WebViewNavigator.loadUrl(controller, controller.appConfigUrl)
+        // After a payment that outlived the previous activity, its page is opened instead of the start page.
+        val paymentPageUrl = savedInstanceState?.let { restorePaymentPageUrl(it) }
+        WebViewNavigator.loadUrl(controller, paymentPageUrl ?: controller.appConfigUrl)
         lifecycleScope.launch { collectWhileStarted(this@MainActivity) }
         setContent { MainContent(controller) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set only when this activity lived through the payment; a recreated one
+        // has already asked for the payment's page in onCreate.
         val urlBefore = urlBeforeDeepLink
         if (urlBefore != null) {
             urlBeforeDeepLink = null
@@ -70,8 +77,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urlBefore = urlBeforeDeepLink ?: return
+        // The state is written as the payment app takes the front, so the time is that of leaving.
+        outState.putString(KEY_PAYMENT_PAGE_URL, urlBefore)
+        outState.putLong(KEY_PAYMENT_LEFT_AT, System.currentTimeMillis())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ConfigChangeCallback(controller.mainHolder!!, 1).invoke(newConfig)
     }
+
+    /**
+     * The page a payment was started from before this activity was recreated,
+     * or null when there was no payment or it was left too long ago.
+     */
+    private fun restorePaymentPageUrl(savedState: Bundle): String? {
+        val url = savedState.getString(KEY_PAYMENT_PAGE_URL) ?: return null
+        val age = System.currentTimeMillis() - savedState.getLong(KEY_PAYMENT_LEFT_AT)
+        // The age is negative when the clock was set back; it is then unknown and the page is dropped.
+        return url.takeIf { age in 0L..MAX_PAYMENT_AGE_MS }
+    }
+
+    private companion object {
+        /** Saved state: the page url before the payment app was opened. */
+        const val KEY_PAYMENT_PAGE_URL = "payment_page_url"
+
+        /** Saved state: when the app was left for the payment app, in wall clock milliseconds. */
+        const val KEY_PAYMENT_LEFT_AT = "payment_left_at"
+
+        /** A payment left longer ago than this no longer decides which page is opened. */
+        const val MAX_PAYMENT_AGE_MS = 30 * 60 * 1000L
+    }
 }
